Raising the database version wipes out everything the player has stored. The upgrade path drops all four tables, so users lose their playback history and favorites the first time a newer schema ships. It can also fail outright: if an installed file is missing any one of the tables, the upgrade stops with an error and the database cannot be opened at all.

An upgrade should keep every existing row. It should bring back any table the file lacks, and give each existing table any column it is missing, so the managers can go on inserting rows.

Right now `onUpgrade` logs the new version, then runs a plain `DROP TABLE` for `db4history`, `db4favorite`, `db4media` and `mymedia`, and calls `onCreate` to build all four empty. The comment above those statements says so openly: upgrading throws away every stored row. With `DATABASE_VERSION` at 1 this has not run yet on any device. The comment on the constant points out that raising the number is exactly what triggers it, though, so the next schema bump is a trap. History and favorites are lists the user built up by hand, and losing them on an app update is a bug, not a migration.

There is a second, sharper failure in the same lines. `DROP TABLE` without `IF EXISTS` raises an error when the table is absent. If any installed file lacks one of the four tables, the first drop that hits it throws. The helper's upgrade is then aborted, and opening the database fails for every caller. The favorite manager, the media manager, the file manager and the file browser activity all construct this helper, so all of them would break together. The tool that is supposed to repair the schema dies on exactly the file that needs repair.

The fix I want is a non-destructive upgrade. Nothing is dropped. Instead, `onUpgrade` makes sure every table exists and that every table has the columns the managers write to.

For the first half, I make all four create statements use `CREATE TABLE IF NOT EXISTS`. `onCreate` can then run safely against a file that already has some or all of the tables, and `onUpgrade` can simply call it. On a brand-new file nothing changes, because none of the tables exist yet and all four are created just as before. The comment in `onCreate` that says it runs only when the file does not exist becomes false, so I reword it to say it also runs from `onUpgrade` and skips tables that are already there.

Creating missing tables alone is not enough. A table that exists but predates one of today's columns would survive untouched, and the managers' inserts would then fail on the missing column. So I add a small private helper that reads `PRAGMA table_info(<table>)` through `rawQuery`. It collects the `name` column of each result row into a set and runs `ALTER TABLE ... ADD COLUMN ... TEXT` for each expected column that is not present. `onUpgrade` calls it once per table, with the same column constants the create statements use: name, path, type and date for history and favorites, name, path and describe for the stream table, and name, path and type for the local file list. The cursor is closed in a `finally` block so a failure while reading does not leak it. This needs imports for `Cursor`, `HashSet` and `Set`.

One limitation has to be honest in the code. SQLite cannot add a `NOT NULL` column to a table that already has rows unless the column has a default, and inventing a default value would quietly put fake data into the user's lists. Columns added during an upgrade are therefore plain `TEXT`, and rows that existed before the upgrade hold NULL there. The comment above `SQL_HISTORY` says every column is `NOT NULL`, so I extend it to note that this holds for tables created fresh, not for columns added later. Readers of those tables probably already handle a `getString` that returns null, but that still has to be checked in the favorite manager.

I considered the obvious smaller change of adding `IF EXISTS` to the four drops. That fixes the crash but keeps the data loss, which is the larger problem. I also considered a per-version `switch` of migration steps. With only version 1 in existence it would be empty scaffolding. Ensuring tables and columns covers both the missing-table case and the missing-column case without guessing at future schema changes. Any later change that renames or retypes a column will still need its own explicit step, which is the right place for that decision anyway.

Two concrete cases show the difference. Suppose a device holds a version-1 file with three favorites and ten history entries, and the version is raised to 2. Today the upgrade leaves zero favorites and zero history rows. With the new code both tables are left as they are, `PRAGMA table_info` finds all four expected columns, no `ALTER` runs, and the three favorites and ten history entries remain. Now suppose the file has no `mymedia` table. Today `DROP TABLE mymedia` throws "no such table", the upgrade aborts and the open fails. With the new code `CREATE TABLE IF NOT EXISTS mymedia` builds it empty and the column check on it finds everything in place.

The log line in `onUpgrade` keeps its text, and `onCreate` still runs the four statements in the same order. Existing behaviour on a fresh install is identical, and no caller's use of the constructor changes. The helper runs inside the transaction that `SQLiteOpenHelper` already opens around `onUpgrade`. If an `ALTER` fails, the whole upgrade rolls back rather than leaving a half-changed file.

A test should open a file at version 1 that holds a few history and favorite rows, reopen it through a helper with a higher version, and assert that the rows are still there. A second case should start from a file missing one table and another missing the `date` column in `db4history`. After the upgrade both should accept an insert that supplies all four values. A third should confirm that a fresh install still enforces `NOT NULL` by rejecting a history insert without a date.

@@ -7,9 +7,13 @@
 package com.dalnodex.media.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VnetDatabase extends SQLiteOpenHelper {
 	private static final String TAG = "VnetDatabase";
@@ -32,30 +36,32 @@
 	 /**
      * 本地文件清单
      */
-    private static final String CREATE_MEDIA_TABLE = "CREATE TABLE "+ TABLE_MYTABLE +
+    private static final String CREATE_MEDIA_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_MYTABLE +
     		"("+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
     		FILE_NAME+" TEXT,"+
     		FILE_PATH+" TEXT,"+
     		FILE_TYPE+" TEXT);";
 	
 	/**
-	 * NOT NULL on every column makes an insert with any missing value fail.
+	 * NOT NULL on every column makes an insert with any missing value fail. This holds for tables
+	 * created fresh; a column added to an older file on upgrade is plain TEXT, because SQLite cannot
+	 * add a NOT NULL column to a table with rows unless it has a default.
 	 */
-	private static final String SQL_HISTORY = "CREATE TABLE "+ TABLE_NAME_HISTORY+
+	private static final String SQL_HISTORY = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME_HISTORY+
     		"("+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
     		FILE_NAME+" TEXT NOT NULL,"+
     		FILE_PATH+" TEXT NOT NULL,"+
     		FILE_TYPE+" TEXT NOT NULL,"+
     		DATE+" TEXT NOT NULL);";
 	
-	private static final String SQL_FAVORITE = "CREATE TABLE "+ TABLE_NAME_FAVORITE+
+	private static final String SQL_FAVORITE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME_FAVORITE+
     		"("+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
     		FILE_NAME+" TEXT NOT NULL,"+
     		FILE_PATH+" TEXT NOT NULL,"+
     		FILE_TYPE+" TEXT NOT NULL,"+
     		DATE+" TEXT NOT NULL);";
 	
-	private static final String SQL_MEDIA_STREAM = "CREATE TABLE "+ TABLE_NAME_MEDIA+
+	private static final String SQL_MEDIA_STREAM = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME_MEDIA+
     		"("+_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
     		FILE_NAME+" TEXT,"+
     		FILE_PATH+" TEXT,"+
@@ -67,8 +73,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// Called only when the database file does not yet exist, so edits here reach existing
-    	// installs only through onUpgrade.
+    	// Called when the database file does not yet exist, and again from onUpgrade. Every statement
+    	// skips a table that already exists, so running it on an existing file only adds what is missing.
     	db.execSQL(SQL_HISTORY);
     	db.execSQL(SQL_FAVORITE);
     	db.execSQL(SQL_MEDIA_STREAM);
@@ -78,13 +84,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "Database was upgrade to version "+newVersion);
-		// Upgrading throws away every stored row: all four tables are dropped and rebuilt empty by
-		// onCreate.
-		db.execSQL("DROP TABLE "+TABLE_NAME_HISTORY);
-		db.execSQL("DROP TABLE "+TABLE_NAME_FAVORITE);
-		db.execSQL("DROP TABLE "+TABLE_NAME_MEDIA);
-		db.execSQL("DROP TABLE "+TABLE_MYTABLE);
+		// Upgrading keeps every stored row. History and favorites are the user's own lists, so no
+		// table is dropped: onCreate only builds the tables the file lacks, and each existing table
+		// gains any column it is missing.
 		onCreate(db);
+		addMissingColumns(db, TABLE_NAME_HISTORY, FILE_NAME, FILE_PATH, FILE_TYPE, DATE);
+		addMissingColumns(db, TABLE_NAME_FAVORITE, FILE_NAME, FILE_PATH, FILE_TYPE, DATE);
+		addMissingColumns(db, TABLE_NAME_MEDIA, FILE_NAME, FILE_PATH, FILE_DESCRIBE);
+		addMissingColumns(db, TABLE_MYTABLE, FILE_NAME, FILE_PATH, FILE_TYPE);
+	}
+	
+	/**
+	 * Adds to an existing table any of the given columns it lacks, so that a file written by an
+	 * older build still accepts the rows the managers insert.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				Log.d(TAG, "Adding missing column "+column+" to "+table);
+				db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" TEXT");
+			}
+		}
 	}
 	
 }
